Tiling patterns are stamped over the whole bounds of a path, even where the canvas clip hides most of it, so a large filled area costs many invisible tiles. Placement also goes wrong in places. A pattern that repeats along one axis only can leave a blank strip at the far edge. A bounding box away from the origin or of fractional size is recorded badly, and art outside the box spills over. Stamp only tiles that can show, place each accurately, keep each cell inside its box, and do not skip paths that only just reach the visible area.

The tiling code does two jobs: it records the pattern cell once into a Picture, and it decides where to stamp that picture. Both treat the bounding box loosely, and the second ignores the canvas clip once it has used it for a first yes-or-no test. I want one rule for placement: a tile is drawn when its box touches the visible part of the path, and not otherwise.

The cost problem comes from clipBox. It is computed from the transformed path alone, and the loops run until its right and bottom edges. The clip bounds are read at the top, but they only decide whether to draw at all. Take identity matrices, steps of 10, a box from 0 to 10 on both axes and a path 1000 units square at the origin, with a clip of 0 to 100. The present loops stamp 100 columns of 100 rows, which is 10,000 pictures, although only 10 by 10 can show.

The placement problem is clearest in the branches for a single axis. The two-axis loop ends at clipBox.right minus bounds.left, which accounts for where the box starts. The loop for xStep alone ends at clipBox.right, and the one for yStep alone at clipBox.bottom. For a box that starts at a negative coordinate, those loops stop too early.

With numbers: let the box run from -20 to 0, xStep be 10, yStep be 0, and the clip box run from 25 to 95. The snap gives sx 20, the step-back test compares 10 with 25 and stops, and the loop draws tiles at 20 through 90. The tile at 90 covers 70 to 90, so 90 to 95 stays blank, while the tiles at 100 and 110, which would cover it, are never reached.

Instead of correcting those loop bounds one by one, I number the tiles. Tile n sits at n times the step, and its box runs from there plus the near edge to there plus the far edge. The first useful index is the floor of (start minus far edge) over step, plus one; the last is the ceiling of (end minus near edge) over step, minus one. In the example that gives 3 and 11, so tiles at 30 through 110, and the strip is covered. The tile at 20 ended at 20 and never mattered.

A step of zero needs a rule of its own, since it would divide by zero. It yields index 0 at both ends, meaning one tile on that axis at the pattern origin. That matches today's single row, single column, and lone tile when both steps are zero. The four branches then collapse into one nested loop, which walks columns first and rows within them, so overlapping cells keep their painting order.

Numbering also helps accuracy. The present loops move the canvas by one step after every stamp, so float rounding builds up across a long run. They also read the canvas matrix and set it back for each column. I compute every offset in double from its index and convert it to float once, inside a save and restore around the single stamp. An error in one tile cannot carry into the next.

For visibility I map the clip bounds through ctm and then the inverse pattern matrix, the same order already applied to the path, and intersect the result with the path's box in pattern space. With a rotated pattern the mapped rectangle grows to an upright box around the clip, so some tiles may still fall outside it, but none that shows is lost. In the earlier example the indices become 0 through 9 on each axis. Intersecting the actual shapes would be tighter, but costs more than a rectangle test needs. If the two boxes do not meet, RectF.intersect returns false and nothing is stamped.

The initial test needs care too. It truncates the path bounds to integers, so a path from -0.5 to 0.5 becomes 0 to 0 and fails against a clip starting at 0, although half a unit is visible. Comparing as floats accepts it. Because the clip edges are whole numbers, every path that passes the truncated test also passes the float one, so no caller loses a fill.

Recording has matching faults. beginRecording receives only the truncated width and height, so a box from -20 to 0 is recorded as a picture covering 0 to 20 while its art lies to the left of that. The platform may probably discard such a picture as out of range. A box half a unit wide is given width 0. I round the size up and shift the recording so that the box's corner lands on the picture's origin; each stamp then adds bounds.left and bounds.top back, so art inside the box appears where it does now.

Nothing confines the art to the box today. I clip the recording canvas to it, which is what a pattern cell's bounding box is for. This is a visible difference: a pattern whose drawing runs past its box no longer bleeds into its neighbours. It also makes the index arithmetic honest, because that arithmetic assumes a tile never paints outside its box. Clipping at every stamp would give the same result, but would repeat the work for each tile, whereas the recording happens once.

A clip does need a well-formed rectangle. PDF allows a rectangle to be given by any two opposite corners, and whether RectangleParser already orders them still has to be checked. I sort the bounds in the constructor regardless, since an inverted rectangle would turn the new clip into an empty one and the pattern would vanish. Sorting an ordered rectangle does nothing.

One thing outside this class deserves a check: CanvasContentRenderer now starts on a canvas that is already translated and clipped. That should be fine if it only concatenates transforms, but setting an absolute matrix would lose the shift. The drawTiled signature stays as it is, so ClippedPatternDraw keeps passing its area, canvas, transform and paint unchanged, and setColor is not involved.

Tests should pin the stamp positions on a recording canvas or a small bitmap: the one-axis case with a box from -20 to 0 filling up to 95, the large path under a small clip giving ten columns and ten rows, and both steps zero giving exactly one tile. Further cases should cover a box with a negative corner, art that runs past its box, a rotated pattern matrix with no gaps at the clip's corners, and the path from -0.5 to 0.5.

@@ -1,9 +1,10 @@
 /*
  * Draws a tiling pattern by recording its content stream once into a Picture and stamping that
  * picture across the area a path covers. The constructor reads the bounding box, the absolute step
- * sizes, the pattern matrix and layered resources. drawTiled maps the path into pattern space,
- * picks a first tile at or before the path's bounds and steps by XStep and YStep until those
- * bounds are covered, reusing the one recorded tile for every stamp.
+ * sizes, the pattern matrix and layered resources. drawTiled maps the path and the canvas clip into
+ * pattern space, works out which tiles touch the area they share and stamps just those, reusing
+ * the one recorded tile. Tile (col, row) sits at col * XStep, row * YStep, and nothing is painted
+ * outside a tile's bounding box.
  */
 package com.solvalio.android.pdfViewer.pattern;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -38,12 +38,15 @@
     protected Vector elements;
     private PdfStream dict;
     private ResourceMap resources;
+    // Holds the tile with the top left corner of bounds moved to the picture's origin.
     private Picture cachedPicture;
     private int color;
     private boolean colorSet;
 
     public TilingPattern(PdfStream patternDict, ResourceMap resources) throws PDFException {
         bounds = RectangleParser.toRectF((PdfArray) patternDict.get(PatternCache.BBOX_KEY));
+        // Any two opposite corners may be given; clipping and tile placement need them in order.
+        bounds.sort();
         // Steps are made non-negative; a zero step tiles only along the other axis.
         xStep = Math.abs(PdfNumbers.toDouble(patternDict.get(PatternCache.X_STEP_KEY)));
         yStep = Math.abs(PdfNumbers.toDouble(patternDict.get(PatternCache.Y_STEP_KEY)));
@@ -60,11 +63,15 @@
     }
 
     private Picture getTile() {
-        // Recording happens only once, into a picture sized from the bounding box truncated to
+        // Recording happens only once, into a picture sized from the bounding box rounded up to
         // whole units.
         if (cachedPicture == null) {
             cachedPicture = new Picture();
-            Canvas pictureCanvas = cachedPicture.beginRecording((int) bounds.width(), (int) bounds.height());
+            Canvas pictureCanvas = cachedPicture.beginRecording((int) Math.ceil(bounds.width()),
+                    (int) Math.ceil(bounds.height()));
+            // The box starts at the picture's origin, and anything drawn outside it is cut off.
+            pictureCanvas.translate(-bounds.left, -bounds.top);
+            pictureCanvas.clipRect(bounds);
             try {
                 CanvasContentRenderer ops = new CanvasContentRenderer(resources, new DocumentContext(), pictureCanvas);
                 ops.process(new PeekableInputStream(dict.getStreamData()));
@@ -80,13 +87,42 @@
         colorSet = true;
     }
 
+    // Index of the first tile whose far edge lies past start, e.g. start 25, farEdge 20 and step 10
+    // give 1. A zero step leaves only tile 0.
+    private static long firstTile(double start, double farEdge, double step) {
+        return step == 0.0 ? 0 : (long) Math.floor((start - farEdge) / step) + 1;
+    }
+
+    // Index of the last tile whose near edge lies before end. A zero step leaves only tile 0.
+    private static long lastTile(double end, double nearEdge, double step) {
+        return step == 0.0 ? 0 : (long) Math.ceil((end - nearEdge) / step) - 1;
+    }
+
+    // Draws every tile whose bounding box touches area. Both the area and the canvas are in pattern
+    // space.
+    private void stampTiles(Canvas canvas, RectF area) {
+        long firstCol = firstTile(area.left, bounds.right, xStep);
+        long lastCol = lastTile(area.right, bounds.left, xStep);
+        long firstRow = firstTile(area.top, bounds.bottom, yStep);
+        long lastRow = lastTile(area.bottom, bounds.top, yStep);
+
+        for (long col = firstCol; col <= lastCol; col++) {
+            for (long row = firstRow; row <= lastRow; row++) {
+                // Each offset comes from the tile's index, so rounding does not add up.
+                int save = canvas.save();
+                canvas.translate((float) (col * xStep + bounds.left), (float) (row * yStep + bounds.top));
+                canvas.drawPicture(getTile());
+                canvas.restoreToCount(save);
+            }
+        }
+    }
+
     public void drawTiled(Path path, Canvas canvas, Matrix ctm, Paint paint) {
-        Rect clipBounds = canvas.getClipBounds();
+        RectF clipBounds = new RectF(canvas.getClipBounds());
         RectF r = new RectF();
         path.computeBounds(r, false);
-        Rect pathRect = new Rect((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
         // Check to see if any of the path intersects with the clip rect
-        if (Rect.intersects(clipBounds, pathRect)) {
+        if (RectF.intersects(clipBounds, r)) {
 
             int save = canvas.save();
 
@@ -101,67 +137,21 @@
             tempPath.transform(ctm);
             tempPath.transform(patternInverse);
 
-            // 3: Intersects clipping box(path bounds) with tile extents in
-            // pattern space
-            // Find first tile
+            // 3: Find the clipping box(path bounds) and the visible part of
+            // the canvas, both in pattern space
             tempPath.computeBounds(clipBox, true);
+            Matrix toPattern = new Matrix(ctm);
+            toPattern.postConcat(patternInverse);
+            RectF visibleBox = new RectF();
+            toPattern.mapRect(visibleBox, clipBounds);
             // The canvas drops ctm and takes the pattern matrix, so tile coordinates line up with
             // clipBox.
             canvas.concat(ctmInverse);
             // 4: Transform drawing context into pattern space
             canvas.concat(matrix);
-            // Snaps down to a step multiple, e.g. clipBox.left 25 with xStep 10 gives sx 20.
-            double sx = xStep == 0.0 ? 0.0 : Math.floor(clipBox.left / xStep) * xStep;
-            double sy = yStep == 0.0 ? 0.0 : Math.floor(clipBox.top / yStep) * yStep;
-
-            // Steps back while the previous tile still reaches past the clip's left edge: with
-            // bounds.right 20, sx 20 gives 10 + 20 = 30 > 25, so sx becomes 10; then 0 + 20 = 20
-            // ends the loop.
-            if (xStep != 0.0) {
-                while (sx - xStep + bounds.right > clipBox.left)
-                    sx -= xStep;
-            }
-
-            if (yStep != 0.0) {
-                while (sy - yStep + bounds.bottom > clipBox.top)
-                    sy -= yStep;
-            }
-
-            canvas.translate((float) sx, (float) sy);
-
-            // 5: Repeat tiles
-            if (xStep > 0.0 && yStep > 0.0) {
-                // A column is drawn while its tile's left edge, sx + bounds.left, lies left of the
-                // clip's right edge; each column walks down by yStep, then the saved matrix is
-                // restored before shifting right by xStep.
-                for (; sx < clipBox.right - bounds.left; sx += xStep) {
-
-                    Matrix mat = canvas.getMatrix();
-                    for (double sy1 = sy; sy1 < clipBox.bottom - bounds.top; sy1 += yStep) {
-
-                        canvas.drawPicture(getTile());
-                        canvas.translate(0, (float) yStep);
-                    }
-                    canvas.setMatrix(mat);
-                    canvas.translate((float) xStep, 0);
-
-                }
-            } else if (xStep > 0.0) {
-                // With only xStep set a single row is drawn; with only yStep, a single column.
-                for (; sx < clipBox.right; sx += xStep) {
-
-                    canvas.drawPicture(getTile());
-                    canvas.translate((float) xStep, 0);
-                }
-            } else if (yStep > 0) {
-                for (; sy < clipBox.bottom; sy += yStep) {
-
-                    canvas.drawPicture(getTile());
-                    canvas.translate(0, (float) yStep);
-                }
-            } else {
-                // With both steps zero, one tile is drawn at the pattern origin.
-                canvas.drawPicture(getTile());
+            // 5: Repeat tiles over the part of the path that can be seen
+            if (clipBox.intersect(visibleBox)) {
+                stampTiles(canvas, clipBox);
             }
             // Drops the transforms made since the save, so the canvas leaves in the state it came
             // in.
